The no-fix test for the hourly location upload never turns uploading or attendance on, so its unchanged row count need not come from the missing fix. It also ignores the stored upload time. Make that case conclusive, and also cover an hour without a fix followed by one with a fix: the later position must still reach the backend and the upload time must be recorded.

The no-fix test starts GetLocationService with an empty intent, sleeps 300 ms and checks that the "locations" table still has 3 rows. It sets neither the upload-position flag nor the attendance flag. If the service consults either of them, which I would still have to check, the count could stay at 3 for a reason that has nothing to do with the fix. With both flags on, the missing position becomes the only obstacle the test itself leaves in the way, and its name then matches what it proves.

The row count is also only half of what a failed run could get wrong. A run that posts nothing but still stores an upload time would leave the app believing that a position had gone out. Under the present lines, 3 rows together with a freshly stored time passes; under the new ones, the same outcome fails because the time differs from the value read before the service starts. I compare with that earlier value instead of a literal zero, since what matters is that the run leaves the time alone, whatever an unset time looks like.

The other gap is recovery. An hourly upload will sometimes run where no position is available, and the following run has to work normally. The new case starts the service once without a position, confirms 3 rows, then sets the fake position to 39.92, 116.42 and starts a second service. The row at index 3 must carry CODE "T" and LATITUDE "39.92", and the upload time must become positive. If the first run sent an empty row late, that row would take index 3 and the latitude check would most likely expose it. I keep this as a separate test, because folding it into the no-fix case would blur which of the two behaviours had broken.

For the second run I wait for more than 3 rows, not exactly 4. The first service may still be listening when the position appears, and a late fix reaching it would be legitimate. Demanding exactly 4 could then miss the moment between polls and turn the test into a question of timing. The price is that this case does not rule out a duplicate row; its subject is that the later position arrives at all.

The first run still needs the short sleep, as in the existing no-fix test, because the absence of a post has no event to wait for. That adds about 300 ms to the suite, which I accept. Both cases start the service directly and do not request an alarm, since what they examine is how a single run behaves. The existing row-count assertion stays as it is, and no new import is needed.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void aFixAfterARunWithoutOneIsPosted() throws Exception {
+        sp.setUploadPos(true);
+        sp.setIsAttend(true);
+        // The first run has no position to read and must leave the table as it was.
+        Robolectric.buildService(GetLocationService.class).create().startCommand(0, 1);
+        Screens.waitFor("the run without a fix", () -> true);
+        Thread.sleep(300);
+        assertEquals(3, backend.table("locations").size());
+        // The next run finds a position, and the empty run before it must not hold it back.
+        Salesman.at(39.92, 116.42);
+        Robolectric.buildService(GetLocationService.class).create().startCommand(0, 2);
+        // The first service may still be listening and see the fix too, so more than one new row
+        // is allowed here.
+        Screens.waitFor("the later position", () -> backend.table("locations").size() > 3);
+        JsonObject position = backend.table("locations").get(3).getAsJsonObject();
+        assertEquals("T", position.get("CODE").getAsString());
+        assertEquals("39.92", position.get("LATITUDE").getAsString());
+        Screens.waitFor("upload time", () -> sp.getLocationTime() > 0);
+    }
+
+    @Test
     public void noAlarmWhenUploadingIsOff() {
         // With uploading off, no alarm is scheduled even though attendance is on.
         sp.setUploadPos(false);
@@ -96,6 +117,10 @@
 
     @Test
     public void noFixIsNotPosted() throws Exception {
+        // Both flags are on, so that only the missing fix can keep the position back.
+        sp.setUploadPos(true);
+        sp.setIsAttend(true);
+        long timeBefore = sp.getLocationTime();
         GetLocationService service = Robolectric.buildService(GetLocationService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
         // No position was set, so the service has no fix. The condition is already true, and the
@@ -103,5 +128,7 @@
         Screens.waitFor("the fix", () -> true);
         Thread.sleep(300);
         assertTrue(backend.table("locations").size() == 3);
+        // Nothing was uploaded, so no upload time may be recorded either.
+        assertTrue(sp.getLocationTime() == timeBefore);
     }
 }
